The echo settings page of the import wizard only ever writes to the import model and never reads from it. When it is shown for a model that already holds an enabled echo import, for example when reopening an import that was configured earlier, every checkbox, text field and header row starts at its built-in initial state. Leaving the page then overwrites the stored configuration with those defaults. The page should open showing the model's current echo settings, including the header rows and their selected fields, so that passing through the wizard keeps what was configured.

Today the widget has two directions in its design but only one is implemented. `saveSettings` copies every widget into `importer`: the enable checkbox into `enabled`, the row checkboxes, combos and start/end fields into `entries` as `SegyImportSettings.HeaderField` objects, the offset checkbox and field into `loaded` and `channelCount`, and the remaining fields into `minOffset`, `minSpacing`, `sortByOffset`, `maxOffset`, `timeout`, `reverse`, `maxSpacing`, `gainMin`, `strict`, `delay` and `endTime`. The reverse path is missing. `onPageShown` is an empty method, and the constructor only builds the panels with the initial texts that the fields are declared with.

The result is that a model carrying a real configuration is silently reset. The widget is constructed, the page is shown with defaults, and when the wizard moves on, `saveSettings` clears `importer.entries` and refills every scalar from the default texts. Nothing in the code path ever consults what the model held before. That is the gap I want to close: the page should start from the model when the model already describes an echo import.

The natural hook is `onPageShown`, which the wizard probably calls each time the page comes up. The constructor is the wrong place, because the header combos are filled by `populateCombo` from `importer.dataFile`, and that file is likely chosen on an earlier wizard page, so it may not be set yet when the widget is built. By the time the page is shown it most likely is.

I do not want to reload on every showing. If the user edits this page, goes back, and returns, the widgets already hold the user's latest input, and reloading from a model that may not have been saved in between could throw those edits away. So I keep a `settingsLoaded` flag, set it the first time the page is shown, and only load on that first showing.

I also do not want to load from a model that has never been configured. The model's scalar fields probably start at zero, and pushing "0" into fields whose declared initial texts are meaningful defaults would change what a fresh import offers; after clamping in `extractDouble`, the saved values would differ from today's. `importer.enabled` is only written by `saveSettings` from the enable checkbox, so a model with `enabled` true has almost certainly been through this page before. I use that as the condition. A model whose echo import was saved disabled is left alone, which matches today's behaviour; its values are not used by the import anyway.

For structure I follow the way the page is built. There is one creation method per panel, so I add one load method per panel next to it: `loadRowSettings` beside the rows panel, `loadGainSettings` beside the gain panel and `loadExtraSettings` beside the extra panel. Each wraps its body in the same try/catch that reports to `ExceptionMonitor`, as the panel creation methods in this class do. `onPageShown` calls the three and then `updateEnabledState`, so the enabled and disabled state of every control matches the loaded checkboxes.

Most fields are a straight inverse of the save code. One is not: `saveSettings` stores `maxSpacing` as half of the number typed into `gainMaxField`, so loading has to double it back. Without that, every pass through the page would halve the value. I put a comment on that line because the factor is easy to miss.

Numbers need formatting. `String.valueOf(2000f)` gives "2000.0", which would look odd in fields where users type whole numbers. I add a small private `formatValue(float)` that prints whole values without the fraction and falls back to `String.valueOf` otherwise; the magnitude check keeps the `long` cast safe. `channelCount`, `height` and `spacing` are filled from `extractInteger`, so they are probably integers already, and `String.valueOf` is enough for them.

The header rows need the most care. Restoring a combo selection only works once the combo holds items: a non-editable `JComboBox` ignores `setSelectedItem` for an item that is not in its model, and the combos are empty until `populateCombo` runs. So for each row that has an entry I call `populateCombo` first and then select `h.format`. When `updateEnabledState` runs afterwards, it repopulates every combo, but `populateCombo` remembers the previous selection and restores it by string equality, so the loaded format survives. I read entries by index with an explicit cast to `SegyImportSettings.HeaderField`. That works whether `entries` is a typed or a raw list; it is probably an `ArrayList` given the `clear` and `add` calls, though that still has to be checked.

Edge cases follow from that loop. If the model has fewer entries than `rowCount`, the remaining rows are unchecked. If it has more, which `saveSettings` itself cannot produce, the extras are ignored. If `dataFile` is null, `populateCombo` returns early and the format cannot be shown, so the row stays checked with an empty combo. If a stored field name no longer exists in the file, the selection falls back to the first item, exactly as `populateCombo` already does for a stale selection.

The gain checkbox is reconciled automatically. After the load I call `updateEnabledState`, which deselects `gainCheck` unless the mode matches and import is enabled, and leaves `extraCheck` alone because `enabled` is true on this path. The state shown is therefore always one that `saveSettings` could have produced.

Take an example. The model holds `enabled` true, `minOffset` 3500, `maxSpacing` 150 (stored from a typed 300) and one entry with `format` "X", `height` 4 and `spacing` 9. Today the page shows the declared initial texts, no row is checked, and `saveSettings` replaces the entry list with an empty one and `minOffset` with whatever the default text parses to. With the change, `nameField` reads "3500", `gainMaxField` reads "300", the first row is checked with "X" selected and "4" and "9" in its fields, and saving immediately writes back 3500, 150 and the same single entry. A second example: a model with `enabled` false loads nothing, and the page behaves exactly as it does now.

A test should pin down the round trip. Configure a model, construct the widget, call `onPageShown` and then `saveSettings`, and assert that every model field is unchanged, with special attention to `maxSpacing` and the header entries. It should also check that a disabled model leaves the widget's initial texts untouched, and that a second `onPageShown` after editing a field keeps the edit rather than reloading.

@@ -46,6 +46,7 @@
 	protected JTextField[] rowEndFields;
 	protected GridLayoutWidget rowGrid;
 	protected int rowCount = 3;
+	protected boolean settingsLoaded = false;
 
 	private static final String[] labels;
 
@@ -100,6 +101,14 @@
 		}
 	}
 
+	// Shows whole numbers without a trailing ".0" so reloaded values look like typed ones.
+	private static String formatValue(float value)
+	{
+		if (value == Math.rint(value) && Math.abs(value) < 1e9f)
+			return String.valueOf((long) value);
+		return String.valueOf(value);
+	}
+
 	public EchoSettingsWidget(ImportModel importModel)
 	{
 		super(Direction.Vertical, 3, null);
@@ -248,6 +257,19 @@
 		return null;
 	}
 
+	protected void loadExtraSettings()
+	{
+		try
+		{
+			this.extraCheck.setSelected(this.importer.strict);
+			this.extraMinField.setText(formatValue(this.importer.delay));
+			this.extraMaxField.setText(formatValue(this.importer.endTime));
+		} catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
 	protected JComponent createGainPanel()
 	{
 		try
@@ -276,6 +298,20 @@
 			ExceptionMonitor.add(ex);
 		}
 		return null;
+	}
+
+	protected void loadGainSettings()
+	{
+		try
+		{
+			this.gainCheck.setSelected(this.importer.reverse);
+			this.gainMinField.setText(formatValue(this.importer.gainMin));
+			// maxSpacing holds half of the value typed into the field
+			this.gainMaxField.setText(formatValue(2f * this.importer.maxSpacing));
+		} catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
 	}
 
 	protected JComponent createRowsPanel()
@@ -351,6 +387,47 @@
 		return null;
 	}
 
+	protected void loadRowSettings()
+	{
+		try
+		{
+			this.enableCheck.setSelected(this.importer.enabled);
+			this.nameField.setText(formatValue(this.importer.minOffset));
+			this.pathField.setText(formatValue(this.importer.minSpacing));
+
+			this.overrideCheck.setSelected(this.importer.sortByOffset);
+			this.overrideValueField.setText(formatValue(this.importer.maxOffset));
+			this.overrideLimitField.setText(formatValue(this.importer.timeout));
+
+			this.offsetCheck.setSelected(this.importer.loaded);
+			this.offsetField.setText(String.valueOf(this.importer.channelCount));
+
+			int entryCount = this.importer.entries.size();
+			for (int i = 0; i < this.rowCount; i++)
+			{
+				if (i >= entryCount)
+				{
+					this.rowChecks[i].setSelected(false);
+					continue;
+				}
+
+				SegyImportSettings.HeaderField h = (SegyImportSettings.HeaderField) this.importer.entries.get(i);
+				this.rowChecks[i].setSelected(true);
+
+				// The combo must hold its items before the stored field can be selected.
+				this.populateCombo(this.rowCombos[i]);
+				if (h.format != null)
+					this.rowCombos[i].setSelectedItem(h.format);
+
+				this.rowStartFields[i].setText(String.valueOf(h.height));
+				this.rowEndFields[i].setText(String.valueOf(h.spacing));
+			}
+		} catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
 	void populateCombo(JComboBox combo)
 	{
 		try
@@ -438,6 +515,22 @@
 	@Override
 	public void onPageShown()
 	{
+		try
+		{
+			// Fill the page once from a model that already holds an enabled echo import,
+			// so saveSettings does not overwrite it with the widget defaults.
+			if (!this.settingsLoaded && this.importer.enabled)
+			{
+				this.loadRowSettings();
+				this.loadGainSettings();
+				this.loadExtraSettings();
+				this.updateEnabledState();
+			}
+			this.settingsLoaded = true;
+		} catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
 	}
 
 	@Override
